JMS destination variants are offered only when javax.jms.Session is on the library classpath. Projects that have moved to Jakarta Messaging, where the class is jakarta.jms.Session, get no queue or topic names at all. They should get the same variants, with javax projects unaffected.

Today forProject asks isAvailable whether javax.jms.Session can be found in the libraries scope and returns an empty list when it cannot. The collectors behind the two resolvers are also tied to the javax.jms.Session class name. A project that depends only on the Jakarta API therefore fails the check. Relaxing the check alone would not help, because the collectors would still look for calls on the wrong class. For a Jakarta project containing session.createQueue("orders"), forProject currently returns no resolvers. With the new lines it returns a queue resolver and a topic resolver, and the queue one should offer "orders".

I make isAvailable take the class name and let forProject check each Session class separately, adding a queue and a topic resolver for each one it finds. The Jakarta resolvers use two new collectors with the same method names and argument index 0, since createQueue and createTopic take the destination name first in both APIs. The new collectors get their own identifiers, because the first constructor argument probably serves as a key and sharing it could mix up results. Replacing the javax name outright would be shorter, but it would break projects still on the old package.

A project with only javax.jms.Session still gets exactly two resolvers, queue first and then topic, built from the same collectors as now. With neither class present the result is still an empty list. With both present, as can happen halfway through a migration, there are four. The class comment says each resolver drops repeated destinations, so a name used through both APIs can appear once from each pair. I accept that, since merging would mean giving one resolver several collectors for a rare, temporary state.

The class comment names only javax.jms.Session and a single pair of resolvers, so it has to change too. Tests should pin down the resolver list for neither class, each class alone and both together, plus a Jakarta createQueue and createTopic call each yielding its destination under the right type.

@@ -1,7 +1,7 @@
 /*
  * Offers JMS queue and topic names as message-queue destination variants, taken from the first
- * argument of javax.jms.Session createQueue and createTopic calls found in the project. The nested
- * Factory first checks that javax.jms.Session is in the library scope and then builds two
+ * argument of createQueue and createTopic calls on javax.jms.Session or jakarta.jms.Session found in
+ * the project. For each of these classes that is in the library scope, the nested Factory builds two
  * resolvers, one for queues and one for topics. Each resolver pairs an MQ type with its own
  * call-site collector and reports only that type. It turns every collected call site into a target
  * info and drops repeated destinations.
@@ -33,12 +33,19 @@
   }
   internal class Factory : MQResolverFactory {
     override fun forProject(project: Project): List<MQResolver> {
-      if (!isAvailable(project)) return emptyList()
-      return listOf(JmsSessionMQResolver(project, QUEUE_EXCHANGE_TYPE, JMS_SESSION_QUEUE_COLLECTOR),
-                    JmsSessionMQResolver(project, TOPIC_EXCHANGE_TYPE, JMS_SESSION_TOPIC_COLLECTOR))
+      val resolvers = mutableListOf<MQResolver>()
+      if (isAvailable(project, "javax.jms.Session")) {
+        resolvers.add(JmsSessionMQResolver(project, QUEUE_EXCHANGE_TYPE, JMS_SESSION_QUEUE_COLLECTOR))
+        resolvers.add(JmsSessionMQResolver(project, TOPIC_EXCHANGE_TYPE, JMS_SESSION_TOPIC_COLLECTOR))
+      }
+      if (isAvailable(project, "jakarta.jms.Session")) {
+        resolvers.add(JmsSessionMQResolver(project, QUEUE_EXCHANGE_TYPE, JAKARTA_JMS_SESSION_QUEUE_COLLECTOR))
+        resolvers.add(JmsSessionMQResolver(project, TOPIC_EXCHANGE_TYPE, JAKARTA_JMS_SESSION_TOPIC_COLLECTOR))
+      }
+      return resolvers
     }
-    private fun isAvailable(project: Project): Boolean {
-      return JavaPsiFacade.getInstance(project).findClass("javax.jms.Session",
+    private fun isAvailable(project: Project, sessionClass: String): Boolean {
+      return JavaPsiFacade.getInstance(project).findClass(sessionClass,
                                                           ProjectScope.getLibrariesScope(project)) != null
     }
   }
@@ -46,5 +53,7 @@
   companion object {
     private val JMS_SESSION_QUEUE_COLLECTOR = ArgumentCallSiteCollector("JMS_SESSION_QUEUE", "javax.jms.Session", listOf("createQueue"), 0)
     private val JMS_SESSION_TOPIC_COLLECTOR = ArgumentCallSiteCollector("JMS_SESSION_TOPIC", "javax.jms.Session", listOf("createTopic"), 0)
+    private val JAKARTA_JMS_SESSION_QUEUE_COLLECTOR = ArgumentCallSiteCollector("JAKARTA_JMS_SESSION_QUEUE", "jakarta.jms.Session", listOf("createQueue"), 0)
+    private val JAKARTA_JMS_SESSION_TOPIC_COLLECTOR = ArgumentCallSiteCollector("JAKARTA_JMS_SESSION_TOPIC", "jakarta.jms.Session", listOf("createTopic"), 0)
   }
 }
